The app detail data usage screen does not cope with periods that have no usage. When a week or month summary comes back with no daily entries, the bar chart still receives an empty data set and shows bare axes with no value range and no explanation. When the app and the whole device have used nothing today, the today pie gets two zero slices and draws nothing meaningful. In both cases the chart should say plainly that there is no data usage for the period. The header totals should still be filled in, so the screen never looks half-loaded.

populateChart clears the chart, installs an IndexAxisValueFormatter over summary.labels, and builds one BarEntry per element of summary.dailyUsages. It wraps them in a BarDataSet and attaches that through setData. Nothing checks whether dailyUsages has any elements. With an empty list the chart still gets a BarData holding one BarDataSet with no entries. calcMinMax then has nothing to work from, so the axes end up without a sensible value range. styleChart sets the no-data text to an empty string, so nothing tells the user why the chart is blank. A new app, or a period in which the app did not touch the network, probably produces exactly this summary.

The today pie has the same gap in showTodayChart. The first slice is the app's total bytes. The second is the device total minus the app total, clamped at zero. If the app used nothing and the device reports nothing either, both entries are 0. A pie whose values sum to zero has no angles to share out, so it draws an empty ring under the "Today Data Usage" centre text.

For the bar charts I want an empty period to leave the chart with no data at all, rather than an empty data set. The chart is already cleared with barChart.clear() right before the formatter reset. So if dailyUsages is null or empty, I can set the no-data text and invalidate right there, then return. The cleared chart draws the message itself. I prefer this to special-casing the data set (for example, adding a zero bar) because a fake bar at x 0 would pick up labels[0] and pretend there was a measured day.

The header texts still have to be filled in the empty case. The summary's totals are valid, probably zero, and the text should still name the week or the month. The tail of populateChart picks the week or month wording from filterMonth, calls showTotals and formats totalUsageText. Duplicating that in the early branch would give two copies to keep in step. So I move those lines into their own method that both paths call, and the non-empty path ends with that call. The lines move unchanged, together with their comments.

The message itself is a single constant, so the bar charts and the pie say the same thing. The screen already hard-codes its pie centre text, so a literal fits the file's style. I deliberately do not touch styleChart's empty no-data text. Before the first summary arrives the charts should stay blank rather than claim there is no usage. The message is set only at the moment an empty result is actually known.

In showTodayChart I compute the two byte counts once, as appBytes and the clamped restBytes, and keep the existing clamp comment. If their sum is zero, I set the no-data text on usageChart, clear it and return. Clearing drops the old pie data, so the chart shows the message instead of the centre text. The non-zero path builds the same two entries from the same values as before, so colours, labels and formatting are unchanged. This probably relies on usageChart being a pie chart from the same chart library, with the usual clear and setNoDataText. getTotalBytes already feeds a long Math.max, so holding its result in a long is safe.

Some examples. A month summary with no daily entries currently yields a BarData whose single data set is empty. Afterwards getBarData() stays null, the chart shows the no-usage message, and the totals and the month wording are still written. Today totals of 0 for the app and 0 for the device currently give slices 0 and 0. Afterwards the pie has no data and shows the message. An app total of 0 against a device total of 1000 still gives slices 0 and 1000, because the sum is not zero. An app total of 300 against 250 still gives 300 and 0, as the clamp comment says.

Nothing changes for populated periods. The existing check that a month summary produces 31 entries in monthlyUsageChart keeps holding. A test should feed an empty dailyUsages list and assert that getBarData() is null while totalUsageValue shows the formatted totals. A second test should push zero totals through the today observer and assert that the pie holds no data.

@@ -79,6 +79,9 @@
     public AppDataUsageViewModel viewModel;
     public int filter;
 
+    // Shown by a chart whose period has no usage to draw, instead of empty axes or an empty pie.
+    private static final String NO_USAGE_TEXT = "No data usage for this period";
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -174,6 +177,16 @@
         }
         barChart.clear();
 
+        // A period with no daily entries gets no data set at all: an empty BarDataSet would leave
+        // the axes without a value range. The cleared chart shows NO_USAGE_TEXT instead, and the
+        // header texts are still filled from the summary's totals.
+        if (usage == null || usage.isEmpty()) {
+            barChart.setNoDataText(NO_USAGE_TEXT);
+            barChart.invalidate();
+            showPeriodTotals(totals);
+            return;
+        }
+
         // Reset to the default formatter before the new labels are applied
         AxisBase xAxis = barChart.getXAxis();
         xAxis.axisValueFormatter = new DefaultAxisValueFormatter(xAxis.decimals);
@@ -201,6 +214,13 @@
         // with them.
         barDataSet.calcMinMax();
         barChart.invalidate();
+        showPeriodTotals(totals);
+    }
+
+    /**
+     * Fills the header texts for a week or month summary, whether or not it had daily entries.
+     */
+    public final void showPeriodTotals(UsageTotals totals) {
         // Only the month filter picks the month wording; week and today both get the week string.
         String dataUsageText = binding.filterMonth.isSelected() ? getString(R.string.data_usage_month) : getString(R.string.data_usage_week);
 
@@ -223,12 +243,21 @@
      * today.
      */
     public final void showTodayChart(UsageTotals appTotals, UsageTotals deviceTotals) {
-        ArrayList<Entry> entries = new ArrayList<>();
-        entries.add(new Entry(0, appTotals.getTotalBytes()));
+        long appBytes = appTotals.getTotalBytes();
         // The second slice is clamped at zero. An app total of 300 against a device total of 1000
         // gives slices of 300 and 700. An app total of 300 against a device total of 250 gives 300
         // and 0, not a negative slice.
-        entries.add(new Entry(1, Math.max(0L, deviceTotals.getTotalBytes() - appTotals.getTotalBytes())));
+        long restBytes = Math.max(0L, deviceTotals.getTotalBytes() - appBytes);
+        // With nothing used today both slices would be zero and the pie would have no angles to
+        // share out. The pie is cleared and shows NO_USAGE_TEXT in place of the centre text.
+        if (appBytes + restBytes == 0L) {
+            binding.usageChart.setNoDataText(NO_USAGE_TEXT);
+            binding.usageChart.clear();
+            return;
+        }
+        ArrayList<Entry> entries = new ArrayList<>();
+        entries.add(new Entry(0, appBytes));
+        entries.add(new Entry(1, restBytes));
         DataSet<Entry> dataSet = new DataSet<>(entries, appData.appName);
         // Any default colours are removed so that the slices take exactly these two colours, in
         // entry order.
